The column stat request looks up the same common parameters by string key again and again, once for the signature and again for the form or the headers. The comment says deviceID is read once, which is not true. Make it plain that the signature, form and headers all use the same values, without changing what is signed or sent.

The success handler takes the common parameter map and then goes back to it throughout the method. The signed string looks up tenant, timeStamp, version, deviceID and source, the form looks up deviceID and source again, and the call looks up tenant, timeStamp and version again. deviceID is the oddest case: it already has a local, and the comment above that local says it is read once, yet the map is asked for it twice more. In total there are sixteen lookups for ten distinct keys.

This matters because a signature is only useful if it covers the same values that travel with the request. At present a reader has to match string literals across three statements to confirm that, and a mistyped key in one of them would compile and quietly yield null. I want that agreement to be visible from the variable names, with each key spelled in exactly one place. So I read all ten parameters into locals at the top, next to nonce and deviceID, and use only those locals afterwards. resVersion moves up from inside the try block to join them, and the comment is reworded so that it describes what the code really does.

I considered building the signed string with a joiner or a list of keys, but that would hide the order, and the existing comment warns that the order defines the payload. A plain concatenation of short names shows it best. I also considered giving locals only to the values used more than once, leaving sid, appVersion and UserAgent as lookups. That would leave two styles side by side and a comment that needs exceptions, so reading everything up front is the simpler rule.

Take tenant "t1", nonce "n1", timeStamp "100", version "1", appVersion "2.0", resVersion "7", cid "5", aid "9", deviceID "d1" and source "app". The present concatenation gives "t1n110012.0759d1app", and the new one gives the same text, since the ten parts keep their order. A missing key also behaves as before: if source is absent, the signed string ends in "d1null" both ways, because concatenating a null String yields "null", and the form still receives a null source. I add no check for that, as it would change what is sent.

The form keys and the order of the call's arguments have to stay exactly as they are, because the server probably depends on both. The constructor is untouched, so the presenter that passes this callback to fetchAppToken is unaffected. A test should pin the signed string for a fixed parameter map with a different value under each key, so that any swap shows up, and should check that the tenant, timeStamp, nonce and version handed to the call equal the ones in that string. Distinct values matter most for version, appVersion and resVersion, whose names are easy to confuse.

@@ -46,28 +46,36 @@
 
         HashMap<String, String> tps = CommonUtils.getCommonParams();
 
-        // Nonce and deviceID are read once, so decrypting the response later uses the same values
-        // that were sent with this request.
+        // Every common parameter is read once, here, so the signed payload, the form and the
+        // headers carry the same values, and decrypting the response later uses the nonce and
+        // deviceID that were sent with this request.
+        String tenant = tps.get("tenant");
         String nonce = tps.get("nonce");
+        String timeStamp = tps.get("timeStamp");
+        String version = tps.get("version");
+        String appVersion = tps.get("appVersion");
+        String resVersion = tps.get("resVersion");
         String deviceID = tps.get("deviceID");
+        String source = tps.get("source");
+        String sid = tps.get("sid");
+        String userAgent = tps.get("UserAgent");
 
         try {
 
-            String resVersion=tps.get("resVersion");
             String requestUrl = StringUtils.getSignKey(body, "/audio/columnStatEvent");
             // The concatenation order defines the signed payload; reordering these parts, or
             // adding to them, changes the signature.
-            String dataStr = tps.get("tenant") + nonce + tps.get("timeStamp")
-                    + tps.get("version") + tps.get("appVersion") + resVersion + cid + aid + tps.get("deviceID") + tps.get("source");
+            String dataStr = tenant + nonce + timeStamp + version + appVersion + resVersion
+                    + cid + aid + deviceID + source;
             String sign = RequestSigner.sign(requestUrl, dataStr);
 
 
             ApiService articleService = ApiFactory.create(ApiService.class);
 
             HashMap<String, String> paraMap = new HashMap<String, String>();
-            paraMap.put("sid", tps.get("sid"));
-            paraMap.put("deviceID",  tps.get("deviceID"));
-            paraMap.put("source",  tps.get("source"));
+            paraMap.put("sid", sid);
+            paraMap.put("deviceID", deviceID);
+            paraMap.put("source", source);
             paraMap.put("cid", cid);
             paraMap.put("aid", aid);
             paraMap.put("sign", sign);
@@ -81,12 +89,12 @@
 
                     ,
                     paraMap,
-                    tps.get("tenant"),
+                    tenant,
                     body,
-                    tps.get("timeStamp"),
+                    timeStamp,
                     nonce,
-                    tps.get("version"),
-                    tps.get("UserAgent")
+                    version,
+                    userAgent
             );
 
 
